Pointing an Extend at a different UseCase currently takes two steps: the caller has to know which UseCase it is linked to now, remove that link, then add the new one. Offer a single operation on this association implementation that leaves the Extend linked to the given UseCase only, keeps a link that is already right, and clears the Extend when given no UseCase. Existing operations stay unchanged.

The association offers link changes only as separate primitives. The add operation passes its two ends to refAddLink and does nothing else, and remove passes its two ends to refRemoveLink. Neither looks at what the Extend is already linked to. To retarget an Extend, a caller has to find the current UseCase, remove that exact pair and then add the new one. If the removal is forgotten, the old link is either still there or the base class refuses the new one; which of the two happens still has to be checked in AbstractRefAssociation.

I want one method, setExtendedCase, that states the end result: this UseCase and no other. Making add drop old links would be shorter, but it would change what every present caller of add gets, so add and remove stay as they are. I keep the UseCase as the first parameter, because add and remove take it first and a reversed order would be easy to misread. The method queries the extendedCase end for the Extend, removes every link to a different UseCase, and adds the wanted link only if it was not found.

Take an Extend e linked to UseCase A that should now extend B. Today add(B, e) issues only refAddLink(B, e), and nothing there touches the pair A and e. With setExtendedCase(B, e), the query gives A, A does not equal B, so A and e are unlinked and then B and e are linked. Calling setExtendedCase(A, e) while A is already the only link finds A, removes nothing and adds nothing, so a repeated call makes no needless link changes.

Two details need care. The collection from refQuery is probably live, so removing links while walking it could disturb the iteration; I copy it into an ArrayList first, which needs one more import. A null UseCase means that the Extend should end up with no extended case: linked.equals(null) should be false for each element, so all links go, and the add is skipped. I remove before adding because the base class may enforce a single UseCase at that end. The cost is that if refAddLink throws, the old link is already gone, and I accept that and do not attempt a rollback.

A test should pin down the move from A to B, the repeated call with A, the null case, and an Extend that starts with no link. If the base class permits several links, it should also start from A and B together and check that only B remains. MdusecasesPackageImpl constructs this class and registers it through addAssociation, and that keeps working since the constructor is untouched. The method lives on the implementation class only, so code holding the A_extendedCase_extend interface probably needs a cast until the interface declares it too.

@@ -11,6 +11,7 @@
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRepository;
 import com.quadalin.uml2.ext.magicdraw.mdusecases.A_extendedCase_extend;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,6 +65,37 @@
         super.refAddLink(extendedCase, _extendOfExtendedCase);
     }
 
+    /**
+     * Makes extendedCase the only UseCase linked to the Extend. Links to other UseCases are
+     * removed and an existing link to extendedCase is kept. A null extendedCase leaves the
+     * Extend without any extended case.
+     */
+    public void setExtendedCase(com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase extendedCase,
+                                com.quadalin.uml2.ext.magicdraw.mdusecases.Extend _extendOfExtendedCase)
+            throws JmiException
+    {
+        // Copied first, as refQuery's collection may change while links are removed.
+        List linkedCases = new ArrayList(super.refQuery("extendedCase", _extendOfExtendedCase));
+        boolean alreadyLinked = false;
+        for (Object linked : linkedCases)
+        {
+            if (linked.equals(extendedCase))
+            {
+                alreadyLinked = true;
+            }
+            else
+            {
+                super.refRemoveLink((com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase) linked,
+                        _extendOfExtendedCase);
+            }
+        }
+        // Added last, so that the Extend is never linked to the old and the new UseCase at once.
+        if (extendedCase != null && !alreadyLinked)
+        {
+            super.refAddLink(extendedCase, _extendOfExtendedCase);
+        }
+    }
+
     public void remove(com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase extendedCase,
                        com.quadalin.uml2.ext.magicdraw.mdusecases.Extend _extendOfExtendedCase) throws JmiException
     {
